Removing a participant from a conference only clears the member row for one share source type at a time. When a participant has rows under several share source types, callers must start a separate delete for each, and each runs in its own transaction. A failure partway through leaves the participant removed from some share sources but not others. We want a single delete to be able to cover several share source types for the same conference and user, all inside one transaction so it succeeds or fails as a whole. Today's one-type calls must keep working exactly as they do.

The coroutine captures a repository, a conference id, a user id and one ShareSourceType in `$receiverType`. When `invokeSuspend` runs, it opens one transaction on `conferenceDao` with `noEnclosing` false. Inside it, `deleteMemberInTransaction` calls `deleteMember` once for that single type. Nothing suspends, so a call returns Unit after one delete.

The gap is that the unit of work is a single type. If a participant has to go from more than one share source, the repository has to build and run one coroutine per type. Each of those opens its own transaction. The all-or-nothing guarantee the static helper's comment describes, where an exception rolls the transaction back, then only covers one type. An error on the second type leaves the first already committed.

I plan to make the type list part of what the coroutine captures. A new constructor takes a Collection of ShareSourceType and stores it, deduplicated and in order, in a new public `$receiverTypes` list. The existing constructor keeps its exact signature and delegates with a one-element list. The repository's current call, which passes `this@MeetingRepository, conferenceId, participantId, state, null`, still resolves to the single-type constructor and behaves as today. `$receiverType` stays a public field and holds the first type in the list, so anything reading it still gets a sensible value. For the single-type path that is exactly the type passed in.

For the delete itself, I add a static `deleteMembersInTransaction` that loops over the list and calls the existing `deleteMemberInTransaction` for each type with the same transaction object. I keep the old static helper unchanged because something may call it directly. Reusing it also means the per-row delete lives in one place. `invokeSuspend` now passes `$receiverTypes` to the new helper inside the single `transaction(false, ...)` call, so every delete shares one transaction. An exception from any `deleteMember` propagates out of the lambda and rolls all of them back. `create` has to copy the list rather than the single type. Otherwise a restarted instance would fall back to one type, because the single-type constructor would be chosen. Passing a List to the overloaded constructor picks the Collection one without ambiguity.

I considered having the repository loop and open an outer transaction around several coroutines. The code already shows the right seam, though. The transaction is opened here, and `noEnclosing` false exists only so it can nest. Putting the loop inside this transaction keeps the atomicity where the transaction boundary already is, and keeps the caller unchanged.

Edge cases need care. An empty collection would open a transaction that deletes nothing, and `$receiverType` would have no value. I reject it at construction with an IllegalArgumentException naming the parameter, because such a call is almost certainly a caller mistake. Duplicates are dropped through a LinkedHashSet. Deleting the same row twice would most likely be harmless, but there is no reason to issue the query twice. Order is kept, so deletes run in the order the caller gave. A null type passed through the old constructor still reaches `deleteMember` as null, since singletonList and LinkedHashSet both accept it, so that behaviour does not shift either. The list is wrapped unmodifiable so the captured state cannot change between `create` calls.

Two examples. With the current lines, constructing with type X deletes exactly the X row in one transaction. With the new lines it produces `$receiverTypes` equal to [X] and one `deleteMember` call in one transaction, the same outcome. Constructing with [A, B, A] gives `$receiverTypes` [A, B] and `$receiverType` A, and runs two `deleteMember` calls, A then B, in one transaction. If the B delete throws, the A delete is rolled back too.

The header comment and the comment in `create` talk about a single ShareSourceType and must be reworded to match. A test should pin several things down. The single-type constructor must still issue one delete with the given type. A multi-type instance must issue one delete per distinct type in order, within one transaction. A failing delete must leave no rows removed. An empty collection must throw. `create` must carry the whole list over.

@@ -1,13 +1,19 @@
 /*
- * Coroutine body that deletes a member row through the repository's conferenceDao inside one
- * SQLDelight transaction, matched by conference id, user id and ShareSourceType. invoke builds a
- * fresh instance through create and runs invokeSuspend at once, which passes the captured values
- * to deleteMemberInTransaction. No step suspends, so one call finishes the delete and returns
- * Unit.
+ * Coroutine body that deletes member rows through the repository's conferenceDao inside one
+ * SQLDelight transaction, matched by conference id, user id and one or more ShareSourceTypes.
+ * invoke builds a fresh instance through create and runs invokeSuspend at once, which passes the
+ * captured values to deleteMembersInTransaction. No step suspends, so one call finishes every
+ * delete and returns Unit.
  */
 package app.meeting4;
 
 import app.meeting3.ShareSourceType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,13 +28,28 @@
     public final String $conferenceId;
     public final String $userId;
     public final ShareSourceType $receiverType;
+    public final List<ShareSourceType> $receiverTypes;
 
     public NotifyCoroutine(MeetingRepository meetingRepository, String conferenceId, String userId, ShareSourceType shareSourceType, Continuation continuation) {
+        this(meetingRepository, conferenceId, userId, Collections.singletonList(shareSourceType), continuation);
+    }
+
+    /**
+     * Removes the member for every given share source type in one transaction, so a participant
+     * never stays half removed. Duplicates are dropped, order is kept, and the first type is also
+     * held in $receiverType.
+     */
+    public NotifyCoroutine(MeetingRepository meetingRepository, String conferenceId, String userId, Collection<ShareSourceType> shareSourceTypes, Continuation continuation) {
         super(2, continuation);
+        if (shareSourceTypes.isEmpty()) {
+            throw new IllegalArgumentException("shareSourceTypes must not be empty");
+        }
+        List<ShareSourceType> receiverTypes = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(shareSourceTypes)));
         this.this$0 = meetingRepository;
         this.$conferenceId = conferenceId;
         this.$userId = userId;
-        this.$receiverType = shareSourceType;
+        this.$receiverType = receiverTypes.get(0);
+        this.$receiverTypes = receiverTypes;
     }
 
     /**
@@ -40,11 +61,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs deleteMember once per share source type; a failure on any of them propagates and rolls
+     * back the deletes already made in the same transaction.
+     */
+    public static final Unit deleteMembersInTransaction(MeetingRepository meetingRepository, String conferenceId, String userId, List<ShareSourceType> shareSourceTypes, app.cash.sqldelight.TransactionWithoutReturn transaction) {
+        for (ShareSourceType shareSourceType : shareSourceTypes) {
+            deleteMemberInTransaction(meetingRepository, conferenceId, userId, shareSourceType, transaction);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance with the same captured conference, user and share source
-        // type.
-        return new NotifyCoroutine(this.this$0, this.$conferenceId, this.$userId, this.$receiverType, continuation);
+        // types.
+        return new NotifyCoroutine(this.this$0, this.$conferenceId, this.$userId, this.$receiverTypes, continuation);
     }
 
     @Override
@@ -60,10 +92,11 @@
         MeetingsMemberQueries meetingsMemberQueries = meetingRepository.conferenceDao;
         String conferenceId = this.$conferenceId;
         String userId = this.$userId;
-        ShareSourceType shareSourceType = this.$receiverType;
+        List<ShareSourceType> shareSourceTypes = this.$receiverTypes;
         // Passing false for noEnclosing lets this transaction nest inside one already open on the
-        // same transacter instead of throwing.
-        meetingsMemberQueries.transaction(false, transaction -> deleteMemberInTransaction(meetingRepository, conferenceId, userId, shareSourceType, transaction));
+        // same transacter instead of throwing. All share source types are deleted in this one
+        // transaction.
+        meetingsMemberQueries.transaction(false, transaction -> deleteMembersInTransaction(meetingRepository, conferenceId, userId, shareSourceTypes, transaction));
         return Unit.INSTANCE;
     }
 }
